The letter-header decoration reserves a title strip above the row at the start position even when the contact list is empty. Drawing paints nothing in that case, so whatever row sits there (a footer or placeholder, say) gets an unexplained blank gap above it. With a null list the same gap appears, and measuring any later row crashes, although drawing tolerates null. Space should be reserved only where a header will really be painted, for every row and every state of the list. Headers for lists that do hold contacts must look exactly as they do now.

The decoration does its work in two halves. `getItemOffsets` reserves a strip of `mLetterTitleHeight` above certain rows, and `onDraw` later paints a header into that strip. The result only looks right if both halves pick the same rows. At the moment each one carries its own copy of the decision, and the two copies disagree when there are no contacts.

In `onDraw`, the whole loop sits behind `mData != null && mData.size() > 0`, so an empty or null list paints nothing. `getItemOffsets` has no such guard. It returns early for positions below `startPos`, and then, if the position equals `startPos`, it sets the top offset to `mLetterTitleHeight` and returns. The check of `pi` against `mData.size()` comes only after that return, so the first position never reaches it. The comment there says the space is reserved because `onDraw` always draws a header for this item, and that is not true when the list is empty.

Take `startPos` 2, an empty list, and an adapter that still shows a row at position 2. Under the present lines `getItemOffsets` sees position equal to `startPos` and reserves the strip, while `onDraw` skips its loop entirely. The row is pushed down by a blank band. Under the new lines the data index is 0, the size is 0, 0 is not below 0, and so no strip is reserved. The offsets stay at the zeros the superclass call leaves in `outRect`.

This is not a contrived setup. `MakeNewLabelActivity` builds the decoration with `memberContactsList` and a start position of 2, so two rows come before the contacts. A screen for making a new label probably opens with no members chosen. Whether its adapter then places anything at position 2 still has to be checked, but the decoration should give the right answer either way.

A null list is a worse version of the same disagreement. At `startPos` the strip is reserved just as it is for an empty list. At any later position `getItemOffsets` goes on to call `mData.size()` and throws a `NullPointerException`, even though `onDraw` explicitly accepts null. Treating null as "no contacts" in both halves follows what the drawing side already says.

The smallest repair would be to copy the `onDraw` guard into `getItemOffsets`. That would close this gap, but it would leave two hand-kept versions of one rule, and that duplication is how the gap arose. The two bodies already match step for step apart from the guard: below the start, at the start, past the end, blank letter, changed letter. I prefer to put the decision in one private method, `hasTitle`, which takes a layout position and says whether that row carries a header. Both halves then ask it, and a later change to the rule cannot reach one without the other.

The other direction would be to make `onDraw` paint a band at the start position when the list is empty, so that the reserved space is at least filled. That would be wrong for the user. A grey strip with no contact beneath it means nothing, and there would be no data entry to take a letter from. The space is the mistake here, not the missing paint.

Inside `hasTitle` the order of checks matters. The data index is worked out first and tested against both ends of the list, and only then does index 0 count as the first contact. With the range test in front, the first row no longer slips past it. Rows above `startPos` give a negative index and are refused by the same test. Once index 0 has been answered, the index is at least 1, so looking at the previous entry is safe.

The rule for real contacts has to come through unchanged. The first contact keeps its strip whatever its letter is, including a null or blank one, because both halves do that today. A later contact with a null or blank letter gets none. The comparison with the previous entry still uses the letters as they stand, without trimming, since trimming serves only the blank test. For letters A, A, B with `startPos` 2, positions 2 and 4 get headers and position 3 does not, under both the present lines and the new ones.

In `onDraw` I keep the outer guard. It avoids walking the children for nothing, and it keeps the log line inside the loop silent for an empty list, as it is now. The loop body then needs only the question and a single call to `drawTitleArea`, with `position - startPos` as the data index. At the first contact that expression is 0, which is the value passed there today. In `getItemOffsets`, the explicit reset to zeros for blank letters can go, because the superclass call has already set them.

One transition deserves a thought, which is the list going from empty to holding contacts. The row at the start position now needs a strip it did not have before, so its offsets must be worked out afresh. That depends on the adapter being notified when the list changes, which any `RecyclerView` adapter has to do anyway. The comments also need to keep pace: the one on `startPos` should say what happens while the list is empty, and the opening description should name the shared rule.

A test should pin the agreement itself. With `startPos` 2 and an empty list, the top offset at position 2 should be 0, and the same should hold for a null list at positions 2 and 3 without an exception. With letters A, A, B the top offsets at positions 2, 3 and 4 should be the title height, 0 and the title height. A first contact with a null letter should still get the full height, and a position past the last contact should get 0.

@@ -3,8 +3,9 @@
  * left alone. The item at startPos, and each later item whose letter differs from the previous
  * data entry, has a strip of title height reserved above it by getItemOffsets, which onDraw then
  * paints with a background and the letter. List position maps to data index as position minus
- * startPos, and both methods must apply the same rules so every painted header lands in space that
- * was reserved for it.
+ * startPos. A position without a data entry, such as startPos itself while the list is empty, gets
+ * no strip. Both methods ask hasTitle, so every painted header lands in space that was reserved for
+ * it and no space is reserved without a header to fill it.
  */
 package com.solrenix.android.decoration;
 
@@ -30,6 +31,7 @@
     private static final int COLOR_TITLE_FONT = Color.parseColor("#808080");
     /**
      * Adapter position that holds data index 0. Rows above it, such as header rows, are skipped.
+     * While there are no contacts, a row at this position is not a contact and gets no header.
      */
     private int startPos;
     /**
@@ -69,6 +71,31 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Whether the row at this layout position carries a letter header. This is the only place that
+     * decides it, for both the reserved space and the painting.
+     */
+    private boolean hasTitle(int position) {
+        int pi = position - startPos;
+        // Rows before the first contact or after the last one have no data entry. With an empty
+        // list that includes the row at startPos.
+        if (mData == null || pi < 0 || pi >= mData.size()) {
+            return false;
+        }
+        // The first contact always gets a header, whatever its letter is.
+        if (pi == 0) {//第一个子view需要字母标题
+            return true;
+        }
+        String curLetter = mData.get(pi).getLetter();
+        // A null or blank letter gets no header.
+        if (curLetter == null || "".equals(curLetter.trim())) {
+            return false;
+        }
+        // pi is at least 1 here, so pi - 1 is a valid index. For example, with startPos 2 and
+        // position 5, data 3 is compared with data 2.
+        return !curLetter.equals(mData.get(pi - 1).getLetter());
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -77,35 +104,15 @@
         int childCount = parent.getChildCount();
         // Only attached children are visited, so headers are drawn just for items currently laid
         // out.
+        // Without contacts there is nothing to paint, and hasTitle reserves no space either.
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int position = layoutParams.getViewLayoutPosition();
                 L.i("Decoration onDraw: pos ->" + position);
-                if(position < startPos) {
-                    continue;
-                }
-                // The first contact always gets a header, drawn with data index 0.
-                if (position == startPos) {//第一个子view绘制字母标题
-                    drawTitleArea(canvas, left, right, view, layoutParams, 0);
-                    continue;
-                }
-                // pi is at least 1 here because position is above startPos, so pi - 1 is a valid
-                // index. For example, with startPos 2 and position 5, data 3 is compared with data
-                // 2.
-                int pi = position - startPos;
-                if(pi >= mData.size()) {
-                    continue;
-                }
-                String curLetter = mData.get(pi).getLetter();
-                // A null or blank letter gets no header, matching the zero offset that
-                // getItemOffsets gives it.
-                if(curLetter == null || "".equals(curLetter.trim())){
-                    continue;
-                }
-                if (!curLetter.equals(mData.get(pi - 1).getLetter())) {
-                    drawTitleArea(canvas, left, right, view, layoutParams, pi);
+                if (hasTitle(position)) {
+                    drawTitleArea(canvas, left, right, view, layoutParams, position - startPos);
                 }
             }
         }
@@ -140,26 +147,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();//获取View 的布局位置
-        if(position < startPos) {
-            return;
-        }
-        if (position == startPos) {//第一个子view需要留出标题高度
-            // Space is reserved whatever the letter is, because onDraw always draws a header for
-            // this item.
-            outRect.set(0, mLetterTitleHeight, 0, 0);
-            return;
-        }
-
-        int pi = position - startPos;
-        if(pi >= mData.size()) {
-            return;
-        }
-        String curLetter = mData.get(pi).getLetter();
-        if(curLetter == null || "".equals(curLetter.trim())){
-            // When the letter matches the previous one, no branch runs and outRect keeps the zero
-            // offsets the superclass set.
-            outRect.set(0,0,0,0);
-        }else if (!curLetter.equals(mData.get(pi - 1).getLetter())) {
+        // Rows without a header keep the zero offsets the superclass set.
+        if (hasTitle(position)) {
             outRect.set(0, mLetterTitleHeight, 0, 0);
         }
     }
